The round-trip test has only a May journal, so the June request is only ever expected to find nothing. A server that returned nothing at all for June would still pass. The test should show that each month's range finds that month's journal and leaves out the other month's. Reading back by code should also be checked while more than one journal is stored.

The test writes one journal dated 2026-05-10 with 1200 on both sides, reads it back by its code, and counts it under 1 to 31 May and 1 to 30 June. It expects 1 for May and 0 for June. The May count is a real positive check. The June count is weaker, because a zero has two possible explanations: the date element kept the May entry out, or the June request returned nothing for some unrelated reason. The comment above the counts claims the first, but the lines cannot tell the two apart.

What is missing is an entry that the June range ought to find. If I write a second journal dated 2026-06-10, I can ask for both codes under both ranges and expect 1 and 0 for the May entry, then 0 and 1 for the June entry. Take a server that answers every June request with an empty result. Today the counts for the May code come out as 1 and 0, and the test passes. With the June entry stored, the last count gives 0 where 1 is expected, and the test fails. A server that ignores the dates altogether is caught already, since the May code would count 1 under June.

The second journal needs the same shape: one line with accounts K100 and K200 and equal debit and credit. Repeating that construction inline would bury the two things that matter, the date and the amount, so I move it into a small private static method taking just those. Each call builds a fresh record, so nothing is shared between the two writes even if the client alters the record it is given. I considered a separate test method for June, but it would have to repeat the login and connection that this one has already done, and having both entries stored at once is exactly what makes the counts meaningful.

I give the June journal a different amount, 3400, and write it before the existing read-back. That read asks for the May code and expects a credit of 1200. At present only this one journal has been written by the test at that point, so a server returning whichever entry came last would also give 1200. With both written, the same faulty server gives 3400 and the assertion fails. The counts match on the code, so I also assert that the two codes differ; otherwise a reused code would surface as a confusing count.

Both dates sit well inside their months, so the test still says nothing about whether the ends of a range are inclusive; that is a separate question. I assume the server accepts a June date as readily as a May one, which is probably so but should be confirmed by running the test. The existing expectations keep their values, and the comment above the counts has to describe both entries.

@@ -127,29 +127,38 @@
 		// 仕訳
 		IEjbTrgTable trg = (IEjbTrgTable) CEjbAcCreater.create(54, li.DBNo, 0);
 		trg.connect(li);
-		// The journal's date lies inside the May range and outside the June range used by the
-		// counts below.
-		CDenpyoRec den = new CDenpyoRec(new CDateRec(2026, 5, 10));
-		CDenpyoLine line = new CDenpyoLine();
-		line.Karikata = new CShiwake();
-		line.Karikata.KamokuID = "K100";
-		// Debit and credit carry the same amount, 1200.
-		line.Karikata.Kingaku = 1200;
-		line.Kashikata = new CShiwake();
-		line.Kashikata.KamokuID = "K200";
-		line.Kashikata.Kingaku = 1200;
-		den.Meisai.add(line);
-		CDenpyoKey key = trg.writeRec(den);
+		// One journal lies inside the May range and one inside the June range used by the counts
+		// below. The amounts differ so that reading one back cannot be mistaken for the other.
+		CDenpyoKey key = trg.writeRec(denpyo(new CDateRec(2026, 5, 10), 1200));
+		CDenpyoKey juneKey = trg.writeRec(denpyo(new CDateRec(2026, 6, 10), 3400));
+		assertTrue(juneKey.DenpyoCD != key.DenpyoCD);
 		assertTrue(key.DenpyoCD >= 0);
 
 		// Reads the entry back by its assigned code; the credit amount must survive the trip.
 		CDenpyoRec read = (CDenpyoRec) trg.readRec(10, new CDenpyoKey(key.DenpyoCD), false);
 		assertEquals(1200, ((CDenpyoLine) read.Meisai.get(0)).Kashikata.Kingaku);
 
-		// A count of 1 for May and 0 for June shows the date element limits what the request
-		// returns.
+		// Each journal is found by the range of its own month and not by the other, which shows
+		// the date element limits what the request returns.
 		assertEquals(1, count(trg, new CDateRec(2026, 5, 1), new CDateRec(2026, 5, 31), key.DenpyoCD));
 		assertEquals(0, count(trg, new CDateRec(2026, 6, 1), new CDateRec(2026, 6, 30), key.DenpyoCD));
+		assertEquals(0, count(trg, new CDateRec(2026, 5, 1), new CDateRec(2026, 5, 31), juneKey.DenpyoCD));
+		assertEquals(1, count(trg, new CDateRec(2026, 6, 1), new CDateRec(2026, 6, 30), juneKey.DenpyoCD));
+	}
+
+	/** 指定の日付と金額で、明細１行の伝票を作る */
+	private static CDenpyoRec denpyo(CDateRec date, int kingaku) {
+		CDenpyoRec den = new CDenpyoRec(date);
+		CDenpyoLine line = new CDenpyoLine();
+		// Debit and credit carry the same amount.
+		line.Karikata = new CShiwake();
+		line.Karikata.KamokuID = "K100";
+		line.Karikata.Kingaku = kingaku;
+		line.Kashikata = new CShiwake();
+		line.Kashikata.KamokuID = "K200";
+		line.Kashikata.Kingaku = kingaku;
+		den.Meisai.add(line);
+		return den;
 	}
 
 	/** 期間で伝票を要求し、指定の伝票コードの件数を返す */
